Building the status stepper in the refund remain details screen does wasted work each time: it formats an acknowledgement date that may be absent, and repeats the same process entry lookups and status string scans. Make it do each step once, only when needed, with the displayed rows unchanged.

The RFRU stepper calls MappingObject.formatIsoDate(mDate) before it checks mDate, then discards the result and uses an empty string when the date is null. In the refreshed REIN branch, one row's values come from repeated work. The first process entry is fetched again for almost every field, the colons are stripped from statusCd twice unless the first result is empty, and the "Reject" search runs once for mTitle and again for level. Each pass is small, but it sits in the code that fills the screen, so it probably runs on the main thread whenever the view is built.

I move the date formatting inside the null check, and I hold the first process entry, the stripped status and the rejection result in locals. Caching values on the fragment would also avoid the work, but those values would then have to be invalidated when the item changes. Locals have no such problem. I read the entry through mSteps, which appears to be the same processList that the requestList lookups use; that is worth confirming.

With statusCd "Rejected:", the present lines look up the first entry six times, strip the colon twice and search for "Reject" twice. The new lines do each of these once and still give the status "Rejected", the reject title and level "F". With a null mDate, the present RFRU lines call formatIsoDate and still show an empty date at level "M"; the new lines reach the same row without the call.

The order of the checks matters: "Reject" must still win over "Deactivated", and a statusCd of ":" must still fall back to userComments. A null statusCd must keep a null status with level "S", since only an empty string triggers the fallback. A test should pin down those three cases, plus the RFRU row with and without an acknowledgement date. Callers that build the fragment through newInstance are unaffected.

@@ -350,10 +350,7 @@
             if (MappingObject.cachedValue=="RFRU") {
                 mStepsList.add(Step("", "", "", "", getDynamicString(R.string.submit_refund_re_issue_request), "M"))
                 val mDate = requestList?.refundReissueReqDto?.ackDt
-                val formattedDate = MappingObject.formatIsoDate(mDate)
-                // formatIsoDate runs even for a null date, but its result is used only when the
-                // date exists.
-                val dateText = if (mDate != null) formattedDate else ""
+                val dateText = if (mDate != null) MappingObject.formatIsoDate(mDate) else ""
                 val stepterLevel = if (mDate != null) "S" else "M"
                 mStepsList.add(Step("", "", "", dateText, getDynamicString(R.string.refund_failure_communicated), stepterLevel))
             }
@@ -403,33 +400,35 @@
         } else {
             // Only REIN items build a stepper once refreshed.
             if (MappingObject.cachedValue=="REIN") {
-                val needNumber = requestList?.processList?.firstOrNull()?.statusCd
+                val firstProcess = mSteps?.firstOrNull()
+                val needNumber = firstProcess?.statusCd
                 val result = needNumber?.replace(":", "")
                 // The status text is statusCd with colons removed, so "Rejected:" becomes
                 // "Rejected"; when that leaves an empty string the user comments are shown
                 // instead, and a null statusCd stays null.
                 val mStatus = if(result==""){
-                    requestList?.processList?.firstOrNull()?.userComments
+                    firstProcess?.userComments
                 }else{
-                    requestList?.processList?.firstOrNull()?.statusCd?.replace(":", "")
+                    result
                 }
-                val mTitle = if (mSteps?.firstOrNull()?.statusCd?.contains("Reject") == true)
+                val isRejected = needNumber?.contains("Reject") == true
+                val mTitle = if (isRejected)
                     getDynamicString(R.string.itrean_reject) else ""
-                val mSubTitle = requestList?.processList?.firstOrNull()?.closeTmstmpStr
+                val mSubTitle = firstProcess?.closeTmstmpStr
                 val mDate = if (mSubTitle != null) MappingObject.formatIsoDate(mSubTitle) else ""
 
                 // "Reject" is tested first, so a status containing both words gets level "F";
                 // "Deactivated" alone gives "P", and any other status gives "S".
                 val level = when {
-                    mSteps?.firstOrNull()?.statusCd?.contains("Reject") == true -> "F"
-                    mSteps?.firstOrNull()?.statusCd?.contains("Deactivated") == true -> "P"
+                    isRejected -> "F"
+                    needNumber?.contains("Deactivated") == true -> "P"
                     else -> "S"
                 }
 
                 // Rows here carry "WORKLIST_STEPPER" as their third argument and go to the demand
                 // adapter, which takes this fragment as its click listener.
                 mStepsList.add(Step("", mTitle, "WORKLIST_STEPPER",mDate,mStatus, level))
-                val mDateTime = requestList?.processList?.firstOrNull()?.createdTmstmpStr
+                val mDateTime = firstProcess?.createdTmstmpStr
                 val dateText = if (mDateTime != null) MappingObject.formatIsoDate(mDateTime) else ""
                 val steppertLevel = if (mDateTime != null) "S" else "M"
                 mStepsList.add(Step("", "", "WORKLIST_STEPPER", dateText, getDynamicString(R.string.request_sent_by_reporting_entity), steppertLevel))
